When the system recreates the new-password screen, for example on rotation, the resend lock starts again at a full 60 seconds, however much of the wait has already passed. Someone whose wait was over is locked out of requesting a code again. The count of resend taps also falls back to its initial value, so the screen forgets that a code was already requested again.

The screen should keep both across recreation: the countdown carries on with the time that is really left, and the resend count is kept. A fresh launch still begins with the 60-second lock.

The resend lock lives only in memory. initDataAfterView calls countDownStart(60) unconditionally, and that builds a CountDownTimer from the seconds it receives. Nothing records when the lock is due to end, so a new instance of the activity has no means of telling how much of the wait is left. It can only begin the full wait again.

getcodeTimes has the same weakness. It is a plain property initialised to 1, so each new instance starts from 1 even if the user has already asked for another code. The resend listener probably uses this count to decide whether to offer a choice of how the code is sent, and in that case a rotation also takes that choice away for one tap. Both values describe the same resend state, so I want to save and restore them together.

Take a user who opens the screen when SystemClock.elapsedRealtime() is 100000 ms and rotates the device at 145000 ms. Under the present code, the new instance calls countDownStart(60), gets a 60000 ms timer and unlocks resend at about 205000 ms. With the deadline kept, the saved value is 160000, the restored timer runs for 15000 ms, and resend unlocks when it was originally due. If the rotation happens at 200000 ms instead, the present code locks a label that was already available. The new code computes -40000, clamps it to 0 and leaves resend available.

I store the deadline rather than the remaining time. A remaining time would be frozen at the moment of saving, so time spent in the background before the system rebuilds the screen would not count towards the wait. An absolute deadline needs no such correction, because I subtract the current clock on restore. elapsedRealtime suits this better than the wall clock, because it keeps running during sleep and does not jump when the user changes the date.

The obvious alternative is to handle configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes listed there and does nothing when the process is killed and the screen is rebuilt later. Instance state covers both cases and stays inside this class. Persisting the deadline in preferences would go too far the other way, because a fresh launch for another phone number could then inherit an old lock.

For the restore point I choose onRestoreInstanceState. The platform calls it after onStart and only when there is saved state, so a first launch never reaches it and initDataAfterView keeps its role of starting the 60-second lock. On a recreation, initDataAfterView probably runs during onCreate, as the base class drives these setup hooks, so its countdown starts first and is then replaced. The brief overlap is harmless, because starting a countdown always goes through stopTimer first.

countDownStart takes whole seconds, which is too coarse for a remainder such as 14800 ms. I keep that signature for its existing calls and move the body into countDownStartMillis, which takes a Long. For countDownStart(60) the duration is still 60000 ms with one-second ticks. The deadline is set inside countDownStartMillis, so every countdown records its own end, whether it comes from the launch, a successful send or a restore.

An expired lock needs no separate branch. CountDownTimer.start() calls onFinish immediately when its duration is zero or less, and onFinish sets the label to "重新获取". Clamping the lower end to 0 therefore gives the unlocked state directly. The upper clamp of 60000 ms guarantees that a restored value can never lock the label for longer than a new code would. If the deadline key is absent, the default is the deadline this instance has just set, so the countdown started at launch simply continues.

Callers do not need to change. LoginForgetPasswordActivity builds an ordinary Intent for this screen, and LoginFlowTest sets the activity up without saved state, so both get the launch path they get today. getcodeTimes stays a public property with the same initial value. The new state keys are private and exist only in the instance-state bundle, so no stored preference is affected. One limit remains: a send request that is still running during a rotation probably reports to the old instance, so its new 60-second lock would not reach the new one.

A test should launch the activity, set getcodeTimes to 3, advance the clock by 45 seconds and recreate the activity from its saved state. It should then check that the count is still 3 and that the label unlocks after about 15 more seconds rather than 60. A second case should advance past 60 seconds before recreating and expect a clickable label straight away. A third should confirm that a launch without saved state still locks the label for the full 60 seconds.

@@ -4,14 +4,16 @@
  * receives them. Text watchers on both fields show or hide the clear and reveal icons. They enable
  * the submit button only once the code has at least six characters and the password is non-empty.
  * A 60-second CountDownTimer keeps the resend label unclickable; it starts when the views are
- * ready and restarts after every successful send. A successful reset posts PasswordChangedEvent on
- * EventBus and closes the screen.
+ * ready and restarts after every successful send. When the system recreates the screen, the
+ * countdown continues with the time that is left and the resend count is kept. A successful reset
+ * posts PasswordChangedEvent on EventBus and closes the screen.
  */
 package duia.duiaapp.login.ui.getpw
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -43,10 +45,20 @@
      */
     var getcodeTimes: Int = 1
     /**
-     * Holds the single live timer; countDownStart always stops the old one before creating a new
-     * one.
+     * Holds the single live timer; countDownStartMillis always stops the old one before creating a
+     * new one.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved
+     * instead of the remaining time, so time spent in the background still counts.
+     */
+    private var mCountDownEndAt: Long = 0L
+
+    private companion object {
+        const val STATE_CODE_TIMES = "state_code_times"
+        const val STATE_COUNT_DOWN_END_AT = "state_count_down_end_at"
+    }
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_forget_password_done
@@ -186,7 +198,8 @@
 
     override fun initDataAfterView() {
         // Locks the resend label for 60 seconds as soon as the views are ready, before any resend
-        // from this screen.
+        // from this screen. After a recreation, onRestoreInstanceState replaces this countdown
+        // with the time that is really left.
         countDownStart(60)
     }
     override fun onClick(v: View?) {
@@ -229,12 +242,19 @@
         }
     }
     //【计时器】
+    private fun countDownStart(i: Int) {
+        // The duration is i seconds converted to milliseconds; countDownStart(60) gives 60000 ms.
+        countDownStartMillis(i * 1000L)
+    }
+    /**
+     * Starts a countdown of the given milliseconds with one-second ticks. With 0 the timer finishes
+     * at once, which leaves the resend label clickable.
+     */
     @SuppressLint("SetTextI18n")
-    private fun countDownStart(i: Int) {
+    private fun countDownStartMillis(millis: Long) {
         stopTimer()
-        // The duration is i seconds converted to milliseconds with one-second ticks;
-        // countDownStart(60) gives 60000 ms.
-        mTimer = object : CountDownTimer((i * 1000).toLong(), 1000) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis
+        mTimer = object : CountDownTimer(millis, 1000) {
             //【计时结束】
             override fun onFinish() {
                 tv_update_pwd_count_down.text = "重新获取"
@@ -253,6 +273,20 @@
         }
         mTimer?.start()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_TIMES, getcodeTimes)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getcodeTimes = savedInstanceState.getInt(STATE_CODE_TIMES, getcodeTimes)
+        val endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt)
+        // A deadline that has already passed gives 0, so resend is available immediately. The
+        // upper bound keeps a restored lock from exceeding the normal 60 seconds.
+        val remaining = (endAt - SystemClock.elapsedRealtime()).coerceIn(0L, 60 * 1000L)
+        countDownStartMillis(remaining)
+    }
     override fun onError() {
     }
     override fun onDestroy() {
